The choose-payment screen and the payment screen handle several events identically, but each has its own copy of the handling. The translation from a card field key to its message, the start of the 3-D Secure screen and the text used when an error has no message are all spelled out twice. A new field key or a changed message has to be entered in both places, and missing one makes the screens disagree without any compile error. Keep each shared rule in one place. Both screens must keep today's messages, callback list, request codes and deliberate differences.

The branches for ChoosePaymentActivity and PaymentActivity in this class repeat each other. The clearest case is the pair that walks a list of field errors, kinds 10 and 18. Each has its own `when` with the same seven `sender_card.` keys, and each arm loads a string and copies it into one field of a CardError. Six of the seven arms use the same resource ids in both kinds.

The seventh arm, `sender_card.verification_value`, is where the two kinds really differ. Kind 10 always loads 2131952353. Kind 18 loads 2131952353 when `pd`, the message of the result, is null, and 2131951788 otherwise. With two long copies, that one intended difference is hard to tell from an accident, and this is the practical cost of the duplication.

The keys make the copies fragile. They are plain strings, one of them is spelled `verification_value_lenght`, and a key without an arm is silently ignored. If a key were added or corrected in only one kind, the other would still compile and would just show nothing for that field. I want the table to exist once, so that this kind of drift cannot happen.

I put the table into a private extension on CardError, `withFieldError`, which takes the activity, the key and a Boolean saying whether a result message came with the errors. It returns a copy with one field filled in, or the same object for a key it does not list. Both loops already accumulate by reassigning `cardError`, so the helper fits them without changing how they work.

I considered moving the whole loop into the helper as well, but the loops differ in what they do besides card fields. Kind 10 reacts to `amount` and `currency` by setting an ErrorFlag and calling `showError`, while kind 18 reacts to a bare `sender_card` by showing a notice. A shared loop would need callbacks or a screen switch for these cases. Keeping those arms in their own branch and sending everything else to the helper through `else` leaves the differences where a reader looks for them.

For the verification value I could have passed the string id from each caller. That would put 2131952353 back into two branches, though, and the table would no longer be complete. A `hasMessage` flag keeps both ids next to each other. Kind 10 passes `false`, which always selects the id it uses today, and kind 18 passes `pd != null`, which matches its present test.

Take a list with `sender_card.number` followed by `sender_card.number_length`, given to kind 10. Today the first entry sets `number` to string 2131952355 and the second replaces it with 2131952370, so the length message wins. With the helper, each step copies the same string into the same field in the same order, and `number` again ends as 2131952370. The month keys behave alike: `sender_card.expired` followed by `sender_card.exp_month` leaves 2131952369.

Now take `sender_card.verification_value` in kind 18. With a null message, `cvv` becomes string 2131952353 both before and after. With the message "declined" it becomes 2131951788 both before and after, and the wording of the message plays no part. The same key in kind 10 gives 2131952353 in either version, because `false` can never reach the other id.

The keys that only one kind handles need care, because they now meet a common `else`. A bare `sender_card` in kind 10 has no arm today and is ignored. It will reach the helper, match nothing there and return the CardError unchanged. `amount` in kind 18 takes the same route. It is tempting to make each kind handle the other's special keys, but that would change what users see, so I leave it alone. The cast of `entry.first` to String also stays in the `when` subject, so an element with a non-String key still fails at the same point.

The second duplicate is the 3-D Secure launch in kinds 14 and 25. Both build the same two-entry callback list, put the url and the list under `url` and `callback`, and start Card3dsSecureActivity with request code 101. A private `start3dsSecure` that takes an Activity covers both. Only the Intent constructor and `startActivityForResult` touch the activity there, and the base type offers everything they need. The list is still created for each launch, as it is now.

Request code 101 only works as long as it differs from the 102 used for the timeout screen in kind 21. At present that relationship is recorded in a comment in kind 14, some distance from the 102 itself. I will name both codes and place them side by side, including the one in kind 21 that has a single use. The numbers must not move, since the activities probably compare them in `onActivityResult`.

The third duplicate is smaller. Kinds 4 and 15 both fall back to string 2131952338 when the error text is null or empty, but kind 4 passes title 0 and kind 15 passes `errorTitleId`. Here I share only the resource id, through a constant. A common function would have to take the two show calls as lambdas just to save a five-line `if`, and that would be harder to read than what is there.

All the helpers are private to the file and sit above the class, so nothing new becomes visible to other code and the constructor and `invoke` keep their signatures. The file's header comment should mention that the common behaviour of the two screens lives there, because a reader who starts from a kind number will otherwise expect each branch to be self-contained. The comment in kind 10 about keys "not listed below" also has to change, since most of the keys will no longer be listed below it.

A test should pin the table down by running all seven keys through kinds 10 and 18 and comparing the CardError each controller receives, with the verification value checked both with and without a message in kind 18. It should include the number pair in both orders, an unknown key, `sender_card` in kind 10 and `amount` in kind 18. For kinds 14 and 25 it is enough to capture the started intent and check its two extras and request code 101, and for kind 21 that the code is 102.

@@ -5,7 +5,9 @@
  * throws ClassCastException instead of being ignored. Kinds 0 to 3 handle a node's press
  * interactions, hardware key input for a text field, opening a context menu at an offset, and
  * listener registration. Kinds 4 to 25 forward loading, error, result and navigation events to
- * ChoosePaymentActivity or PaymentActivity, and any other kind passes a Throwable to c_2. Kind 1
+ * ChoosePaymentActivity or PaymentActivity, and any other kind passes a Throwable to c_2. Rules that
+ * both of these screens follow alike are written once, in the private declarations above the class,
+ * and the branches keep only what differs between the screens. Kind 1
  * returns a Boolean telling whether the key was consumed, and every other branch returns Unit.
  */
 package androidx.compose.foundation
@@ -41,6 +43,52 @@
 import textrange.TextRanges
 
 import androidx.compose.foundation.gestures.n0_2
+
+// String resource that both payment screens show when an error has no message of its own.
+private const val FALLBACK_ERROR_TEXT = 2131952338
+
+// Request codes of the screens that the payment screens start for a result. They must stay distinct,
+// because the code is all that tells the two results apart.
+private const val REQUEST_CARD_3DS = 101
+private const val REQUEST_PAYMENT_TIMEOUT = 102
+
+// Returns this error with the message for one sender_card field key filled in. Every key sets exactly
+// one field and replaces what an earlier key left there. A key that is not listed gives back the
+// error unchanged, so callers handle their own extra keys before coming here.
+private fun CardError.withFieldError(activity: Activity, key: String, hasMessage: Boolean): CardError {
+    return when (key) {
+        "sender_card.number" ->
+            copy(number = activity.getString(2131952355))
+        "sender_card.number_length" ->
+            copy(number = activity.getString(2131952370))
+        "sender_card.verification_value" -> {
+            // The CVV text depends only on whether a result message came with the errors, not on
+            // what that message says.
+            val textId = if (hasMessage) 2131951788 else 2131952353
+            copy(cvv = activity.getString(textId))
+        }
+        "sender_card.verification_value_lenght" ->
+            copy(cvv = activity.getString(2131952368))
+        "sender_card.expired" ->
+            copy(month = activity.getString(2131952346))
+        "sender_card.exp_empty" ->
+            copy(month = activity.getString(2131952354))
+        "sender_card.exp_month" ->
+            copy(month = activity.getString(2131952369))
+        else -> this
+    }
+}
+
+// Opens the 3-D Secure screen for the given url. The fixed callback list is passed under callback
+// next to the url, and the result comes back to the activity under REQUEST_CARD_3DS.
+private fun start3dsSecure(activity: Activity, url: String) {
+    val callbackUrls = arrayListOf("https://ab.portal.example/subscriptions", "https://www.portal.example/")
+    val intent = Intent(activity, Card3dsSecureActivity::class.java).apply {
+        putExtra("url", url)
+        putStringArrayListExtra("callback", callbackUrls)
+    }
+    activity.startActivityForResult(intent, REQUEST_CARD_3DS)
+}
 
 // One bound function reference class; kind selects which target it calls on its receiver.
 class d_2(
@@ -257,7 +305,7 @@
                 // both paths pass title 0, unlike kind 15.
                 val error = ErrorMessages.messageOf(paymnetChooseActivity, p1, false)
                 if (error.isNullOrEmpty()) {
-                    paymnetChooseActivity.showErrorRes(2131952338, 0)
+                    paymnetChooseActivity.showErrorRes(FALLBACK_ERROR_TEXT, 0)
                 } else {
                     paymnetChooseActivity.showError(0, error)
                 }
@@ -313,49 +361,18 @@
                 var cardError = CardError(null, null, null)
                 var flag = ErrorFlag(false)
                 for (entry in p1 as List<Pair<*, *>>) {
-                    // Keys not listed below are ignored, and the loop always runs to the end of
-                    // the list.
-                    when (entry.first as String) {
+                    // Keys known neither here nor to withFieldError are ignored, and the loop
+                    // always runs to the end of the list.
+                    when (val key = entry.first as String) {
                         "amount", "currency" -> {
                             // Each amount or currency entry shows its own error text, and the flag
                             // stays true once set.
                             flag = ErrorFlag(true)
                             paymnetChooseActivity.showError(0, entry.second as String)
                         }
-                        "sender_card.number" -> {
-                            val string =
-                                paymnetChooseActivity.getString(2131952355)
-                            cardError = cardError.copy(number = string)
-                        }
-                        "sender_card.number_length" -> {
-                            val string =
-                                paymnetChooseActivity.getString(2131952370)
-                            cardError = cardError.copy(number = string)
-                        }
-                        "sender_card.verification_value" -> {
-                            val string =
-                                paymnetChooseActivity.getString(2131952353)
-                            cardError = cardError.copy(cvv = string)
-                        }
-                        "sender_card.verification_value_lenght" -> {
-                            val string =
-                                paymnetChooseActivity.getString(2131952368)
-                            cardError = cardError.copy(cvv = string)
-                        }
-                        "sender_card.expired" -> {
-                            val string =
-                                paymnetChooseActivity.getString(2131952346)
-                            cardError = cardError.copy(month = string)
-                        }
-                        "sender_card.exp_empty" -> {
-                            val string =
-                                paymnetChooseActivity.getString(2131952354)
-                            cardError = cardError.copy(month = string)
-                        }
-                        "sender_card.exp_month" -> {
-                            val string =
-                                paymnetChooseActivity.getString(2131952369)
-                            cardError = cardError.copy(month = string)
+                        else -> {
+                            // This list comes without a result message, hence false.
+                            cardError = cardError.withFieldError(paymnetChooseActivity, key, false)
                         }
                     }
                 }
@@ -400,15 +417,7 @@
             14 -> {
                 p1 as String
                 val paymnetChooseActivity = receiver as ChoosePaymentActivity
-                // The fixed callback list is passed under callback next to the url from p1.
-                val callbackUrls = arrayListOf("https://ab.portal.example/subscriptions", "https://www.portal.example/")
-                val intent = Intent(paymnetChooseActivity, Card3dsSecureActivity::class.java).apply {
-                    putExtra("url", p1)
-                    putStringArrayListExtra("callback", callbackUrls)
-                }
-                // Request code 101 keeps this result apart from the 102 used for the timeout
-                // screen.
-                paymnetChooseActivity.startActivityForResult(intent, 101)
+                start3dsSecure(paymnetChooseActivity, p1)
                 return Unit
             }
             15 -> {
@@ -418,7 +427,7 @@
                 if (error.isNullOrEmpty()) {
                     // Same fallback rule as kind 4, but both paths use the activity's
                     // errorTitleId.
-                    paymentActivity.showErrorRes(2131952338, paymentActivity.errorTitleId)
+                    paymentActivity.showErrorRes(FALLBACK_ERROR_TEXT, paymentActivity.errorTitleId)
                 } else {
                     paymentActivity.showError(paymentActivity.errorTitleId, error)
                 }
@@ -451,47 +460,12 @@
                 val fieldErrors = p1.errors
                 val pd = p1.message
                 for (entry in fieldErrors as List<Pair<*, *>>) {
-                    when (entry.first as String) {
+                    when (val key = entry.first as String) {
                         "sender_card" -> {
                             Notices.show(paymentActivity, 2131951789, paymentActivity.errorTitleId, 2)
                         }
-                        "sender_card.number" -> {
-                            val string =
-                                paymentActivity.getString(2131952355)
-                            cardError = cardError.copy(number = string)
-                        }
-                        "sender_card.number_length" -> {
-                            val string =
-                                paymentActivity.getString(2131952370)
-                            cardError = cardError.copy(number = string)
-                        }
-                        "sender_card.verification_value" -> {
-                            // The CVV text depends only on whether the result message is null, not
-                            // on what it says.
-                            val string = if (pd == null) paymentActivity.getString(2131952353) else paymentActivity.getString(
-                                2131951788
-                            )
-                            cardError = cardError.copy(cvv = string)
-                        }
-                        "sender_card.verification_value_lenght" -> {
-                            val string =
-                                paymentActivity.getString(2131952368)
-                            cardError = cardError.copy(cvv = string)
-                        }
-                        "sender_card.expired" -> {
-                            val string =
-                                paymentActivity.getString(2131952346)
-                            cardError = cardError.copy(month = string)
-                        }
-                        "sender_card.exp_empty" -> {
-                            val string =
-                                paymentActivity.getString(2131952354)
-                            cardError = cardError.copy(month = string)
-                        }
-                        "sender_card.exp_month" -> {
-                            val string =
-                                paymentActivity.getString(2131952369)
-                            cardError = cardError.copy(month = string)
+                        else -> {
+                            cardError = cardError.withFieldError(paymentActivity, key, pd != null)
                         }
                     }
                 }
@@ -523,7 +497,7 @@
                     val intent = Intent(paymentActivity, PaymentTimeoutActivity::class.java)
                     // Request code 102 marks the timeout screen's result; the transition override
                     // must follow startActivityForResult so that it applies to this launch.
-                    paymentActivity.startActivityForResult(intent, 102)
+                    paymentActivity.startActivityForResult(intent, REQUEST_PAYMENT_TIMEOUT)
                     paymentActivity.overridePendingTransition(
                         2130772000,
                         2130772001
@@ -565,13 +539,7 @@
             25 -> {
                 p1 as String
                 val paymentActivity = receiver as PaymentActivity
-                val callbackUrls = arrayListOf("https://ab.portal.example/subscriptions", "https://www.portal.example/")
-                // Same launch as kind 14, using the same callback list and request code 101.
-                val intent = Intent(paymentActivity, Card3dsSecureActivity::class.java).apply {
-                    putExtra("url", p1)
-                    putStringArrayListExtra("callback", callbackUrls)
-                }
-                paymentActivity.startActivityForResult(intent, 101)
+                start3dsSecure(paymentActivity, p1)
                 return Unit
             }
             else -> {
